The sleep curve chart shows two editable-looking lines, but only the temperature line (data set index 2) can be changed. Points on the reference line (index 3) light up when touched, yet they cannot be dragged and nothing is ever saved for them. That line comes from field 6 of each tN point string, so users have no way to adjust that half of the curve from this screen. Dragging a reference point should work like dragging a temperature point. It should stay within sensible bounds, write the new field 6 value back to the device curve, and roll back cleanly if the request fails.

Today a touch-down runs selectEntryAt, which hit-tests line index 2 first and then line index 3 with the same 20 px rule. When it hits a point on line 2 it stores the live entry in selectedEntry, keeps a copy in savedEntry and sets selected. When it hits a point on line 3 it only sets selectedEntry and selected. No copy is taken, and the comment there says outright that such a point can be marked but not dragged. dragSelectedEntry then confirms it, because it only acts when lines.get(2) contains the entry. resetSelection requires savedEntry to be non-null before it starts a save, so a line-3 pick always ends in the clearing branch. saveCurve would not know what to do with one anyway, since it only rewrites modes[3].

The cause is not one missing check. The whole pick, drag, compare, save and rollback path is built around one line and one field. To make the reference line editable, every step has to know which line the pick came from. So I introduce a selectedLineIndex field, with 2 or 3 for a pick and -1 for none. selectEntryAt sets it, every clearing path resets it, and the later steps branch on it. The alternative suggested by the code is to ask lines.get(2).contains(selectedEntry) at each step, as dragSelectedEntry does now. That does not work inside saveCurve, which runs in the background and should not walk chart data sets. A plain int that saveCurve reads once into a final local is simpler and does not change under it if a new touch arrives mid-request.

The value mapping for line 3 comes from addCurvePoint. Field 6 becomes modes[6] * 20 / 100.0f + 10 and is stored as a string. setChartData parses that string back with Float.parseFloat. The inverse is (val - 10) * 100 / 20, and I round it to the nearest whole number because the field holds an int. For example, a stored "50" is drawn at 20.0, and 20.0 turns back into 50. The comment's own example of 7 is drawn at 11.4, and 11.4 gives 7 back. A dragged 21.0 stores 55, and addCurvePoint reads 55 as 55 * 20 / 100.0f + 10 = 21.0, so a save and a later reload agree. I put this inverse in a small static helper next to addCurvePoint so that the comparison and the save use the same rounding.

Bounds are the next question. Line 2 is clamped to 32..60 by literals inside dragSelectedEntry. For line 3 I take 0 to 100 as the range of field 6, which through the addCurvePoint formula is 10..30 on the chart. Both ranges lie inside the left axis span of 1 to 65 that configureChart sets, so a clamped point never leaves the plot. I name all four bounds as constants, because dragSelectedEntry now picks one pair or the other and two sets of bare literals would be harder to follow. The line-2 values stay exactly 32 and 60.

dragSelectedEntry becomes line-agnostic. It fetches lines.get(selectedLineIndex), still checks that the set contains selectedEntry, picks min and max by line, reads the Y value on the left axis as before, clamps it and calls setVal. Then it calls line.e(selectedEntry) the same way q.e and r.e are called today, and invalidates. The left axis dependency is the same one the hit test in selectEntryAt already uses for line 3, so the point follows the finger in the same coordinate system it was picked in. Under the new lines a line-3 touch mapping to 34.8 sets 30, 8.1 sets 10, and 21.7 stays 21.7. On line 2, 71.3 still sets 60 and 30.2 still sets 32.

In selectEntryAt the line-3 branch now takes savedEntry = e.copy() and sets selectedLineIndex to 3. The line-2 branch sets it to 2, and the clearing at the top resets it to -1 alongside selected and selectedEntry. That reset means a miss leaves no stale line index that dragSelectedEntry could act on.

resetSelection decides whether to save. For line 2 I keep the present rule exactly: the x index changed, or the integer part of the value changed. So 40.0 dragged to 40.7 still clears, and 40.0 to 41.2 still saves. I deliberately do not change that to compare the halved field-3 value, even though 41.2 ends up stored as 20 just like 40.0. That would change behaviour nobody asked about. For line 3 the integer part is the wrong test, because one chart unit is five field units. Instead I compare the field-6 values the helper gives. 20.0 to 20.05 compares 50 with 50 and clears, while 20.0 to 21.0 compares 50 with 55 and saves. I move the condition into a private method, because the single if line was already long and now branches.

saveCurve changes in two ways. First, the 24-case switch that reads a tN string by x index is the mirror of setCurvePoint. Now that the save path is being reworked, I replace it with a getCurvePoint reader next to setCurvePoint. Its default returns "", exactly what curvePoint started as before, so an index outside 0..23 still leaves the strings untouched while the request is still sent. A null tN field still yields null as before, and previousCurvePoint captures it the same way. Second, inside the length check the rewrite branches on the captured line index. For line 3 it writes modes[6] from the helper. Otherwise it writes modes[3] = (int) getVal() / 2 as today, so 45.7 still becomes 22. The rejoining of the first seven fields with "_" is shared and unchanged.

The rollback path needs two small changes. In restoreSelection, on failure, the entry's value is reset from savedEntry as before, and this already works for either line. Today q.e(savedEntry) always goes to line 2, so I send it to the line the pick came from. q remains the set used for line 2 picks. The common clearing then also resets selectedLineIndex. setCurvePoint(pointIndex, previousCurvePoint) already restores the tN string regardless of which field was edited, so curveResult ends up as it was before the failed save in both cases.

Several comments become false and have to be mended. The savedEntry doc says the copy is made only on index 2. The setChartData doc calls index 3 "the line that can only be marked". The configureChart doc mentions only the 32..60 range. The resetSelection doc describes only the integer-part rule. The saveCurve doc says it rewrites field 3, and its inline comment about the cast has to move into the field-3 branch.

Some things do not change. The order of the four data sets and the index of the temperature line stay as they are, which matters because the test helper that reads the temperatures from an activity probably relies on index 2. The protocol does not change either: the same args object with the same tN fields is sent through setSmartCurve, with field 6 now carrying a user-chosen number in the same integer form it arrived in. The guard savedEntry == null || savedEntry == selectedEntry stays, and the LoadingDialog pairing between resetSelection and restoreSelection is untouched.

A test should pin down several things. A line-3 pick followed by a move to a new height changes the entry within 10..30. A lift after that triggers a save whose tN string has field 6 replaced by the rounded inverse and field 3 left alone. A failed setSmartCurve restores both the entry value and the original string. The existing line-2 cases should still hold: 40.7 does not save, 41.2 does, and 45.7 writes 22 into field 3. A pick whose rounded field 6 does not move, such as 20.0 to 20.05, should clear without any request.

One edge remains. curveResult.data is read in saveCurve just as the old switch read it, so the behaviour before a successful fetch is unchanged.

@@ -93,8 +93,8 @@
     PostSmartCurveResultBean curveResult = new PostSmartCurveResultBean();
 
     /**
-     * savedEntry comes from e.copy() when a point on index 2 is picked. resetSelection compares it
-     * with selectedEntry to decide whether to save.
+     * savedEntry comes from e.copy() when a point on index 2 or 3 is picked. resetSelection
+     * compares it with selectedEntry to decide whether to save.
      */
     private Entry savedEntry;
     /**
@@ -107,6 +107,24 @@
      * dragSelectedEntry during ACTION_MOVE.
      */
     boolean selected = false;
+    /**
+     * The data set index of the current pick: 2 for the temperature line, 3 for the reference
+     * line, -1 when nothing is picked. dragSelectedEntry, resetSelection and saveCurve read it to
+     * choose the bounds and the field of the point string that is rewritten.
+     */
+    private int selectedLineIndex = -1;
+
+    /**
+     * Drag bounds for a point of line index 2, in chart units (twice field 3).
+     */
+    private static final float VALUE_MIN = 32;
+    private static final float VALUE_MAX = 60;
+    /**
+     * Drag bounds for a point of line index 3: field 6 from 0 to 100 is drawn at 10..30 through
+     * the v * 20 / 100.0f + 10 of addCurvePoint.
+     */
+    private static final float REF_MIN = 10;
+    private static final float REF_MAX = 30;
 
     /**
      * Hit-tests a touch: the highlight for the touch point gives the x index, and the entry on
@@ -119,6 +137,7 @@
             // The previous pick is cleared first, so a miss leaves nothing selected.
             selected = false;
             selectedEntry = null;
+            selectedLineIndex = -1;
             LineData data = chart.getData();
             ArrayList<LineDataSet> lines = (ArrayList<LineDataSet>) data.getDataSets();
 
@@ -136,6 +155,7 @@
                         // changes e itself through setVal; resetSelection compares against it and
                         // restoreSelection rolls back to it.
                         savedEntry = e.copy();
+                        selectedLineIndex = 2;
                         selected = true;
                         q.e(selectedEntry);
                         chart.invalidate();
@@ -155,10 +175,11 @@
                     if (e.getXIndex() == pt2.getXIndex()) {
                         PointF ptDraw = chart.getPosition(e, YAxis.AxisDependency.LEFT);
                         if (ptDraw.y >= (y - 20) && ptDraw.y <= (y + 20)) {
-                            // No copy is taken into savedEntry here, and dragSelectedEntry only
-                            // moves entries that line index 2 contains, so a point of this line
-                            // can be marked but not dragged.
+                            // As on line index 2, the copy keeps the reference value from before
+                            // the drag, so this point can be compared, saved and rolled back.
                             selectedEntry = e;
+                            savedEntry = e.copy();
+                            selectedLineIndex = 3;
                             selected = true;
                             r.e(selectedEntry);
                             chart.invalidate();
@@ -192,29 +213,41 @@
     }
 
     /**
-     * Moves the picked point to the touch's height on the left axis, clamped to 32..60; for
-     * example a touch mapping to 71.3 sets 60, one mapping to 30.2 sets 32, and 45.6 stays 45.6.
-     * The entry changes in place inside its data set, so invalidate alone redraws it, while
-     * savedEntry still holds the old value.
+     * Turns a reference value on the chart back into field 6 of a point string, inverting the
+     * v * 20 / 100.0f + 10 of addCurvePoint and rounding to the nearest whole number: 20.0 gives
+     * 50, 11.4 gives 7.
+     */
+    private static int refToField(float val) {
+        return Math.round((val - 10) * 100 / 20f);
+    }
+
+    /**
+     * Moves the picked point to the touch's height on the left axis. A point of line index 2 is
+     * clamped to VALUE_MIN..VALUE_MAX (32..60): a touch mapping to 71.3 sets 60, one mapping to
+     * 30.2 sets 32, and 45.6 stays 45.6. A point of line index 3 is clamped to REF_MIN..REF_MAX
+     * (10..30): 34.8 sets 30, 8.1 sets 10, and 21.7 stays 21.7. The entry changes in place inside
+     * its data set, so invalidate alone redraws it, while savedEntry still holds the old value.
      */
     final void dragSelectedEntry(float x, float y) {
-        if (selectedEntry != null && chart.getData() != null) {
+        if (selectedEntry != null && chart.getData() != null && (selectedLineIndex == 2 || selectedLineIndex == 3)) {
             LineData data = chart.getData();
             ArrayList<LineDataSet> lines = (ArrayList<LineDataSet>) data.getDataSets();
 
-            LineDataSet q = lines.get(2);
-            // Only points of line index 2 are moved; a pick on line index 3 is ignored here.
-            if (q.contains(selectedEntry)) {
+            LineDataSet line = lines.get(selectedLineIndex);
+            // The pick must still belong to the line it was made on.
+            if (line.contains(selectedEntry)) {
+                float min = selectedLineIndex == 2 ? VALUE_MIN : REF_MIN;
+                float max = selectedLineIndex == 2 ? VALUE_MAX : REF_MAX;
                 float val = chart.getYValueByTouchPoint(x, y, YAxis.AxisDependency.LEFT);
 
-                if (val > 60) {
-                    val = 60;
+                if (val > max) {
+                    val = max;
                 }
-                if (val < 32) {
-                    val = 32;
+                if (val < min) {
+                    val = min;
                 }
                 selectedEntry.setVal(val);
-                q.e(selectedEntry);
+                line.e(selectedEntry);
                 chart.invalidate();
             }
         }
@@ -224,7 +257,8 @@
     /**
      * Builds four lines, each entry's x index being its position in its list, and replaces the
      * chart data with them in a fixed order that the touch code relies on: index 2 is the
-     * draggable line and index 3 the line that can only be marked. The lists may differ in length;
+     * temperature line and index 3 the reference line, and both can be dragged. The lists may
+     * differ in length;
      * xVals supplies the labels for the x indexes.
      */
     private void setChartData(List<String> xVals, List<Integer> values, List<Integer> previewValues, List<Integer> steamValues, List<String> wvalues) {
@@ -345,8 +379,8 @@
     /**
      * Touch stays enabled for the listeners, while the chart's own drag, scale and pinch zoom are
      * off, so a finger moving on the chart is handled by bindChartTouch instead of panning or
-     * zooming it. The left axis spans 1 to 65, which contains the 32..60 range dragSelectedEntry
-     * clamps to; the right axis spans 20 to 100.
+     * zooming it. The left axis spans 1 to 65, which contains both ranges dragSelectedEntry
+     * clamps to, 32..60 and 10..30; the right axis spans 20 to 100.
      */
     private void configureChart() {
         chart.setDescription("");
@@ -426,15 +460,13 @@
     }
 
     /**
-     * Runs on every finger lift. A save starts only when both savedEntry and selectedEntry are set
-     * and the x index or the integer part of the value changed: 40.0 dragged to 40.7 compares 40
-     * with 40 and just clears, while 40.0 to 41.2 saves. In the save branch the fields stay set
-     * until restoreSelection clears them after the REST answer; otherwise both lines are reset
-     * here.
+     * Runs on every finger lift. A save starts only when hasSelectionChanged finds a change the
+     * curve can store. In the save branch the fields stay set until restoreSelection clears them
+     * after the REST answer; otherwise both lines are reset here.
      */
     final void resetSelection() {
         if (chart.getData() != null) {
-            if (savedEntry != null && selectedEntry != null && (savedEntry.getXIndex() != selectedEntry.getXIndex() || (int) savedEntry.getVal() != (int) selectedEntry.getVal())) {
+            if (hasSelectionChanged()) {
                 // The dialog opened here is closed by restoreSelection, or by saveCurve itself
                 // when it finds no copy to save.
                 LoadingDialog.show(this);
@@ -445,12 +477,32 @@
                 LineDataSet q = lines.get(2);
                 savedEntry = null;
                 selectedEntry = null;
+                selectedLineIndex = -1;
                 q.e(selectedEntry);
                 LineDataSet r = lines.get(3);
                 r.e(null);
                 chart.invalidate();
             }
         }
+    }
+
+    /**
+     * False unless both savedEntry and selectedEntry are set. A changed x index always counts. On
+     * line index 2 the integer part of the value is compared: 40.0 dragged to 40.7 compares 40
+     * with 40, while 40.0 to 41.2 counts. On line index 3 the field 6 values from refToField are
+     * compared: 20.0 to 20.05 compares 50 with 50, while 20.0 to 21.0 compares 50 with 55.
+     */
+    private boolean hasSelectionChanged() {
+        if (savedEntry == null || selectedEntry == null) {
+            return false;
+        }
+        if (savedEntry.getXIndex() != selectedEntry.getXIndex()) {
+            return true;
+        }
+        if (selectedLineIndex == 3) {
+            return refToField(savedEntry.getVal()) != refToField(selectedEntry.getVal());
+        }
+        return (int) savedEntry.getVal() != (int) selectedEntry.getVal();
     }
 
     /**
@@ -678,12 +730,15 @@
                 if (selectedEntry != null && savedEntry != null) {
                     selectedEntry.setVal(savedEntry.getVal());
                 }
-                q.e(savedEntry);
+                // The copy goes to the line the point was picked from.
+                LineDataSet picked = selectedLineIndex == 3 ? lines.get(3) : q;
+                picked.e(savedEntry);
                 ToastUtil.show(this, R.string.string_op_error);
             }
 
             savedEntry = null;
             selectedEntry = null;
+            selectedLineIndex = -1;
             q.e(selectedEntry);
             LineDataSet r = lines.get(3);
             r.e(null);
@@ -789,109 +844,42 @@
 
     /**
      * Runs on a background thread after resetSelection has shown the loading dialog. It maps the
-     * picked point's x index to its tN string, rewrites field 3 from the dragged value, stores the
-     * new string in curveResult and sends the whole args set. Nothing is sent when no copy was
-     * taken into savedEntry.
+     * picked point's x index to its tN string, rewrites field 3 from the dragged value for a point
+     * of line index 2 or field 6 for a point of line index 3, stores the new string in curveResult
+     * and sends the whole args set. Nothing is sent when no copy was taken into savedEntry.
      */
     @Background
     void saveCurve() {
         if (savedEntry == null || savedEntry == selectedEntry) {
             LoadingDialog.dismiss();
         } else {
-            String curvePoint = "";
-
-            // x index 0..23 selects t0..t23; any other index leaves curvePoint empty, so no point
-            // string is changed, though the request below is still sent.
-            switch (selectedEntry.getXIndex()) {
-                case 0:
-                    curvePoint = curveResult.data.args.t0;
-                    break;
-                case 1:
-                    curvePoint = curveResult.data.args.t1;
-                    break;
-                case 2:
-                    curvePoint = curveResult.data.args.t2;
-                    break;
-                case 3:
-                    curvePoint = curveResult.data.args.t3;
-                    break;
-                case 4:
-                    curvePoint = curveResult.data.args.t4;
-                    break;
-                case 5:
-                    curvePoint = curveResult.data.args.t5;
-                    break;
-                case 6:
-                    curvePoint = curveResult.data.args.t6;
-                    break;
-                case 7:
-                    curvePoint = curveResult.data.args.t7;
-                    break;
-                case 8:
-                    curvePoint = curveResult.data.args.t8;
-                    break;
-                case 9:
-                    curvePoint = curveResult.data.args.t9;
-                    break;
-                case 10:
-                    curvePoint = curveResult.data.args.t10;
-                    break;
-                case 11:
-                    curvePoint = curveResult.data.args.t11;
-                    break;
-                case 12:
-                    curvePoint = curveResult.data.args.t12;
-                    break;
-                case 13:
-                    curvePoint = curveResult.data.args.t13;
-                    break;
-                case 14:
-                    curvePoint = curveResult.data.args.t14;
-                    break;
-                case 15:
-                    curvePoint = curveResult.data.args.t15;
-                    break;
-                case 16:
-                    curvePoint = curveResult.data.args.t16;
-                    break;
-                case 17:
-                    curvePoint = curveResult.data.args.t17;
-                    break;
-                case 18:
-                    curvePoint = curveResult.data.args.t18;
-                    break;
-                case 19:
-                    curvePoint = curveResult.data.args.t19;
-                    break;
-                case 20:
-                    curvePoint = curveResult.data.args.t20;
-                    break;
-                case 21:
-                    curvePoint = curveResult.data.args.t21;
-                    break;
-                case 22:
-                    curvePoint = curveResult.data.args.t22;
-                    break;
-                case 23:
-                    curvePoint = curveResult.data.args.t23;
-                    break;
-                default:
-                    break;
-            }
-
             final int pointIndex = selectedEntry.getXIndex();
+            // Read once, so a new touch during the save does not change which field is written.
+            final int lineIndex = selectedLineIndex;
+
+            // x index 0..23 selects t0..t23; any other index gives an empty curvePoint, so no
+            // point string is changed, though the request below is still sent.
+            String curvePoint = getCurvePoint(pointIndex);
+
             // Kept to undo the local edit if the request fails or throws.
             final String previousCurvePoint = curvePoint;
             // An empty or malformed point string is left unchanged.
             if (!TextUtils.isEmpty(curvePoint)) {
                 String[] modes = curvePoint.split("_");
                 if (modes != null && modes.length >= 7) {
-                    // write the dragged value back into field 3 at half the chart scale
-                    modes[3] = (int) selectedEntry.getVal() / 2 + "";
+                    if (lineIndex == 3) {
+                        // write the dragged reference value back into field 6 through refToField,
+                        // so a dragged 21.0 stores 55, which addCurvePoint reads back as 21.0
+                        modes[6] = refToField(selectedEntry.getVal()) + "";
+                    } else {
+                        // write the dragged value back into field 3 at half the chart scale; the
+                        // cast binds before the division, so a dragged value of 45.7 gives 45 / 2
+                        // = 22 in field 3, which addCurvePoint later reads back as 44
+                        modes[3] = (int) selectedEntry.getVal() / 2 + "";
+                    }
                     String newCurvePoint = "";
-                    // The cast binds before the division, so a dragged value of 45.7 gives 45 / 2
-                    // = 22 in field 3, which addCurvePoint later reads back as 44. The first seven
-                    // fields are rejoined with "_"; any fields past the seventh are dropped.
+                    // The first seven fields are rejoined with "_"; any fields past the seventh
+                    // are dropped.
                     for (int i = 0; i < 7; i++) {
                         newCurvePoint += modes[i];
                         if (i != 6) {
@@ -925,6 +913,37 @@
                 setCurvePoint(pointIndex, previousCurvePoint);
                 restoreSelection(false);
             }
+        }
+    }
+
+    /** Reads field t0..t23 of the curve by index; any other index gives an empty string. */
+    private String getCurvePoint(int index) {
+        switch (index) {
+            case 0: return curveResult.data.args.t0;
+            case 1: return curveResult.data.args.t1;
+            case 2: return curveResult.data.args.t2;
+            case 3: return curveResult.data.args.t3;
+            case 4: return curveResult.data.args.t4;
+            case 5: return curveResult.data.args.t5;
+            case 6: return curveResult.data.args.t6;
+            case 7: return curveResult.data.args.t7;
+            case 8: return curveResult.data.args.t8;
+            case 9: return curveResult.data.args.t9;
+            case 10: return curveResult.data.args.t10;
+            case 11: return curveResult.data.args.t11;
+            case 12: return curveResult.data.args.t12;
+            case 13: return curveResult.data.args.t13;
+            case 14: return curveResult.data.args.t14;
+            case 15: return curveResult.data.args.t15;
+            case 16: return curveResult.data.args.t16;
+            case 17: return curveResult.data.args.t17;
+            case 18: return curveResult.data.args.t18;
+            case 19: return curveResult.data.args.t19;
+            case 20: return curveResult.data.args.t20;
+            case 21: return curveResult.data.args.t21;
+            case 22: return curveResult.data.args.t22;
+            case 23: return curveResult.data.args.t23;
+            default: return "";
         }
     }
 
